The select box only repaints itself. Selecting it never marks the view as selected, so isSelected() stays false and code holding the box cannot ask whether it is checked or react when that changes. A freshly created box also shows a dark tick, while a deselected one shows a light tick, so the starting look does not match any real state. I want the box to keep a real selected state that agrees with its colors, start out looking deselected, let interested code hear about actual selection changes, and be easy to flip from a tap handler.

Today the two-argument setSelected sets the background tint and the tick color, and fades the related view when one is given. It never calls super.setSelected, so the View's selected flag stays false. A call like setSelected(previewImage, true) gives a colored box with a white tick and a half-faded preview, yet isSelected() still returns false. Anything that wants to know whether the box is checked has to keep its own copy of the state. The adapter already does this with its selectedItems collection. Any new caller would have to do the same.

The constructor adds a second gap. init paints a white background with a dark_text tick, and the existing comment admits this differs from setSelected(false), which uses light_text. So before the first call the box shows a look that belongs to neither state. Binding probably always calls setSelected right away, which hides it in the list, but the box should not depend on that.

My plan has four parts. The box records its state with super.setSelected. The colors for each state live in one private helper that both init and setSelected use. A small listener interface is told when the state really flips. A toggle method takes the related view and returns the new state, so a tap handler needs only one line. The listener and toggle belong to this class's own job: a select box whose state nobody can observe or flip is only half a widget.

I could keep a private boolean field for the state instead of using the View flag. I prefer the View's flag. It is already there, isSelected() is the name callers will reach for, and ViewGroup.dispatchSetSelected calls the one-argument override on children. Parent-driven selection therefore already ends up in the same path. A separate field could drift from the flag the framework reports. The helper also takes over the tint and filter calls that the two branches carry today, so the selected and deselected looks are defined in one place.

Fades and colors are still applied on every call, even when the state does not change. That matters in a RecyclerView. A recycled preview image may still sit at 0.5 alpha from the item it showed before. The bind call with false must bring it back to 1 even though the box is already deselected. So the 200 ms fade to 0.5 on select and to 1 on deselect stays exactly as it is. Only the listener looks at whether the state changed. I compute that before calling super.setSelected and notify after it, so a listener that calls back into the box sees the new state.

Here is the cost: the listener fires for programmatic changes as well as taps. Binding a recycled holder to a different tour can flip the state and notify. That is the honest meaning of "state changed", and I will say so in the comment on the field. A caller that cares can ignore callbacks while binding. A listener that sets the opposite state from inside its callback would notify again. That is the caller's choice, not a loop the box creates.

Calling super.setSelected also refreshes the drawable state. If rounded_input_back or ic_new_tick has a state_selected entry, it will now start to apply. Probably neither does, since the code colors them by hand, but I should check. The lines in the adapter still compile and behave the same: they pass the preview image and a boolean and use nothing new. The one visible difference is the starting tick color, and it is overwritten on bind anyway. The header comment, the comment in init and the comment on the one-argument override all describe the old behavior, so each one needs rewording.

Two examples. A new box: before, the tick is dark_text on white and isSelected() is false. After, the tick is light_text on white, and isSelected() is still false. Next, setSelected(preview, true) on that box. Before, it turns COLOR_NODLAL_VIEW with a white tick, fades the preview to 0.5, and isSelected() stays false. After, the same colors and fade happen, isSelected() returns true, and the listener gets (box, true) once. Calling it again with true repeats the fade but sends no callback. Then toggle(preview) returns false, restores white with a light tick, fades the preview back to 1, and notifies (box, false).

A test should cover five things. A new box reports false and uses the light tick. isSelected() follows both setSelected forms. The listener fires only on real transitions. toggle returns the state it applied. A null related view still changes state and colors without touching any alpha.

@@ -1,9 +1,11 @@
 /*
  * An image button showing a tick on a rounded background. Selecting it switches it from a white
- * background to a colored one with a white tick. Deselecting restores the white background with a
- * light tick. Either change can also fade a related view, to 0.5 alpha on select and back to 1 on
- * deselect, over 200 ms. The one-argument setSelected override routes through the two-argument
- * form with no related view.
+ * background to a colored one with a white tick and marks the View itself as selected. Deselecting
+ * restores the white background with a light tick, which is also the look a new box starts with.
+ * Either change can also fade a related view, to 0.5 alpha on select and back to 1 on deselect,
+ * over 200 ms. A listener is told whenever the selected state really changes, and the box can be
+ * toggled. The one-argument setSelected override routes through the two-argument form with no
+ * related view.
  */
 package com.brinotec.brinotec.framework.design;
 
@@ -23,6 +25,19 @@
      * Kept so setSelected can resolve colors after construction.
      */
     private Context context;
+
+    /**
+     * Notified whenever the selected state actually changes, whether by a tap handler or by code
+     * such as binding a list item.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Callback for changes of the selected state of a box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(NodalSelectBox box, boolean selected);
+    }
 
     public NodalSelectBox(Context context) {
         super(context);
@@ -46,38 +61,56 @@
         // View setup.
         setImageResource(R.drawable.ic_new_tick);
         setBackgroundResource(R.drawable.rounded_input_back);
-        setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.White)));
-        // The starting tick color is dark_text, while setSelected(false) uses light_text, so the
-        // look before any call differs from the deselected look.
-        setColorFilter(context.getColor(R.color.dark_text));
+        // Start with the deselected look, matching isSelected() being false for a new box.
+        applyLook(false);
         int padding = (int) DesignTools.convertDpToPx(context, 4.0F);
         setPadding(padding, padding, padding, padding);
     }
 
     public void setSelected(View view, boolean selected) {
-        // View setup.
-        if (selected) {
-            // Changes only colors and the related view's alpha; super.setSelected is never called,
-            // so the View's own selected state stays as it was.
-            setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.COLOR_NODLAL_VIEW)));
-            setColorFilter(context.getColor(R.color.White));
-            if (view != null) {
-                // Fade the related view.
-                AnimationTools.fadeTo(view, 0.5f, 200, new LinearInterpolator(), null);
-            }
-        } else {
-            setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.White)));
-            setColorFilter(context.getColor(R.color.light_text));
-            if (view != null) {
-                // Fade the related view.
-                AnimationTools.fadeTo(view, 1f, 200, new LinearInterpolator(), null);
-            }
+        boolean changed = selected != isSelected();
+        // Keep the View's own selected state in step with the look, so isSelected() reports
+        // what the box shows.
+        super.setSelected(selected);
+        applyLook(selected);
+        if (view != null) {
+            // Fade the related view. This also runs when the state is unchanged, so a reused
+            // related view gets its alpha restored.
+            AnimationTools.fadeTo(view, selected ? 0.5f : 1f, 200, new LinearInterpolator(), null);
+        }
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, selected);
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // A null view skips both fades, so only the colors change.
+        // A null view skips both fades, so only the state and the colors change.
         setSelected(null, selected);
     }
+
+    /**
+     * Switches the box to the opposite state, fading the related view if one is given.
+     *
+     * @return the new selected state.
+     */
+    public boolean toggle(View view) {
+        boolean selected = !isSelected();
+        setSelected(view, selected);
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void applyLook(boolean selected) {
+        if (selected) {
+            setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.COLOR_NODLAL_VIEW)));
+            setColorFilter(context.getColor(R.color.White));
+        } else {
+            setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.White)));
+            setColorFilter(context.getColor(R.color.light_text));
+        }
+    }
 }
